The entity details dialog builds its content in the wrong context. The list, the done button and the rows the adapter creates are all made with the context of the activity that opens the dialog. The dialog itself runs under its own dialog theme. As a result, the text colours, backgrounds and button styling come from the activity's theme and can clash with the dialog window, for example dark text on a dark dialog background. The dialog's content should be styled by the dialog theme. Callers should keep passing their own context as they do today.

Today showEntityDetailsDialog creates the Dialog from the caller's context. It then builds a private Layout from that same context, and the adapter factory creates a ShowEntityDetailsAdapter from it too. Layout.init gets its LayoutInflater from getContext(), which is the caller's context, and inflates dialog_show_entity_details into itself. Every view on screen is therefore created with the creator's theme. The only exception is the window frame and title, which the Dialog draws itself.

The cause is how a Dialog handles its context. When it is constructed without an explicit theme, it resolves the dialog theme and wraps the given context in a themed wrapper, and dialog.getContext() returns that wrapper. Views that should match the dialog window have to be created with that wrapper. The inflater obtained from a theme wrapper's getSystemService is bound to the wrapper, so attributes such as the primary text colour or the button style resolve against the dialog theme. Under the present lines they resolve against the activity. The one caller passes an activity, probably themed differently from its dialogs.

Here is an example. Say the activity uses a light theme and the dialog theme has a dark window background. The present code inflates the list and button with the activity's inflater, so the labels get the light theme's dark text colour. The adapter rows are probably inflated the same way, since the adapter receives the activity context. All of them then sit on the dark dialog background. With the new lines, the same call still passes the activity as context, but the Layout and the adapter are built from dialog.getContext(). Their text colours come from the dialog theme and match the window. When the activity and dialog themes agree, the result looks the same before and after, which is the expected outcome.

I want every piece of content to use the dialog's context, not only part of it. If I fixed only the inflater in init, the adapter would still receive the activity context and its rows would keep the old styling. So I capture dialog.getContext() once, right after the Dialog is created. The factory closure then hands that context to ShowEntityDetailsAdapter instead of the outer context. The factory still runs lazily from init, as before. The only difference is which context it closes over.

For Layout I could keep the separate Context parameter and pass dialog.getContext() at the call site. That would leave the class open to being built with a context that does not belong to its dialog, which is exactly the mismatch being fixed. Instead, the constructor takes the Dialog and calls super(dialog.getContext()), so the two cannot disagree. The field stays a DialogInterface, because the done button only needs cancel(). Layout is private and constructed in one place, so changing its constructor affects nothing outside this class. The class comment that says it takes the dialog only so the button can cancel it is no longer true and has to be rewritten.

Inside init I leave the inflater lookup as it is, getContext().getSystemService(LAYOUT_INFLATER_SERVICE). Once getContext() is the dialog's wrapper, that call already returns an inflater bound to the dialog theme. Switching to LayoutInflater.from would change nothing in behaviour. I only extend the comment there so the reason the inflater is now themed is stated next to it.

The public signature of showEntityDetailsDialog does not change. The caller still passes its activity, the entity and the "product" prefix, and gets the same dialog with the same title, cancelability and done-button behaviour. The context parameter is still needed, because the Dialog must be created from the caller's context to obtain a window token and to derive its themed wrapper. I adjust the javadoc to say that this context only opens the dialog and is not used for the views. The header comment of the file gains a sentence saying both the layout and the adapter work in the dialog's context.

On edge cases: if the caller passes a context that is already a theme wrapper, the Dialog wraps it again and the dialog theme still takes precedence for the content, which is the intended outcome. Nothing about the lifetime of the context changes. The wrapper holds the caller's context as its base, so the layout and adapter keep the activity alive exactly as long as they do now. The order in showEntityDetailsDialog also stays the same: init runs before setContentView, so the list and button are wired by the time the dialog appears.

A test should open the dialog from an activity and check that the Layout passed to setContentView reports dialog.getContext() as its context, not the activity. It should check the same for the ListView and the done button found in it, and for the context the adapter was created with. A second check should confirm that the done button still cancels the dialog, so the constructor change did not disturb the DialogInterface it keeps.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog that lists the fields of any object through a
  * ShowEntityDetailsAdapter. The content is a private LinearLayout that inflates
  * dialog_show_entity_details, attaches the adapter to its list and closes the dialog from its done
- * button. The adapter is built by a factory, which init calls when it binds the list.
+ * button. The adapter is built by a factory, which init calls when it binds the list. The layout and
+ * the adapter both work in the dialog's own context, so their views take the dialog theme rather
+ * than the theme of the activity that opens it.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs;
 
@@ -29,18 +31,23 @@
    /**
     * Shows all fields of the entity.
     *
-    * @param context Context of the dialog's creator.
+    * @param context Context of the dialog's creator. It only opens the dialog; the shown views are
+    *                built in the dialog's themed context.
     * @param object  Entity to show.
     * @param <T>     Type of the entity.
     */
     public static <T> void showEntityDetailsDialog(final Context context, final T object, final String prefix) {
       final Dialog dialog = new Dialog(context);
-      // The factory captures the context, object and prefix, and builds the adapter only when init
-      // asks for it.
-      final Layout view = new Layout(context, dialog, new IOut<BaseAdapter>() {
+      // The dialog wraps the creator's context in its own theme. The list, the button and the rows
+      // must be built in that wrapped context, or they take the creator's theme and may not match
+      // the dialog's background.
+      final Context dialogContext = dialog.getContext();
+      // The factory captures the dialog context, object and prefix, and builds the adapter only when
+      // init asks for it.
+      final Layout view = new Layout(dialog, new IOut<BaseAdapter>() {
          @Override
          public ShowEntityDetailsAdapter<T> out() {
-            return new ShowEntityDetailsAdapter<>(context, object, prefix);
+            return new ShowEntityDetailsAdapter<>(dialogContext, object, prefix);
          }
       });
       // init must run before setContentView so the list and button exist and are wired when the
@@ -53,19 +60,22 @@
    }
 
    /**
-    * Takes the dialog as a DialogInterface only so the done button can cancel it.
+    * Builds itself in the dialog's context, so it and its inflated children use the dialog theme.
+    * Keeps the dialog only as a DialogInterface so the done button can cancel it.
     */
    private static class Layout extends LinearLayout {
       private final DialogInterface dialog;
       private final IOut<BaseAdapter> adapterFactory;
 
-      Layout(final Context context, final DialogInterface dialog, final IOut<BaseAdapter> adapterFactory) {
-         super(context);
+      Layout(final Dialog dialog, final IOut<BaseAdapter> adapterFactory) {
+         super(dialog.getContext());
          this.dialog = dialog;
          this.adapterFactory = adapterFactory;
       }
 
       private void init() {
+         // getContext is the dialog's themed context, so this inflater resolves styles against the
+         // dialog theme.
          final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // Inflates straight into this layout, which is the parent, so the list and button become
          // its children and are found from it.
